A page can give a button a pressed-state background (the down resource) or recolor the row while the finger is down. It cannot change the label's text color on press. On dark pressed backgrounds the label becomes hard to read. Pages should be able to set a pressed text color through a `clickedcolor` property on the button. The label should show that color while pressed and go back to its previous colors on every way a press can end: release, drag away, cancel, or the button being disabled mid-press. A malformed color should be logged and otherwise ignored.

Today the button's touch handling changes the look of a press in two ways. In ACTION_DOWN, trDownColor recolors the surrounding row, and setBackgroundResource(downBG_) swaps the background when downBG_ is not -1. ACTION_UP and the vertical-drift branch of ACTION_MOVE undo both. Nothing touches the label itself. The class already declares textColor_, clickedColor_ and clickedBgColor_ with comments about the font color and the pressed colors, but no line reads them. The intent of a pressed text color is there; the behaviour is not.

The configuration belongs in mouldH, next to readpic, which is read the same way. getPropertyByName evidently returns an empty string rather than null for a missing property, since the existing code calls equals on the result directly. I follow that pattern. When clickedcolor is non-empty, I parse it with Color.parseColor into the existing clickedColor_ field and set a new flag that says a pressed color is configured. The flag is reset at the start of that block, so re-moulding a button without the property switches the feature off again.

Color.parseColor throws IllegalArgumentException for strings it cannot read. The BackgroundColor_ attribute in mouldH lets that exception escape. I don't want an optional cosmetic property to abort moulding the whole button. So I catch it, log it with Utils.printException as mouldCssStyle already does, and leave the flag false. For "#FFFFFF" the flag becomes true and clickedColor_ holds opaque white. For "#GG0000" parsing fails, the exception is logged, and presses behave exactly as they do today.

The most important decision is what to restore on release. The obvious option is to remember getCurrentTextColor() in the unused int textColor_ and call setTextColor(int) on release. That would flatten any ColorStateList the label had, for example one set by CSS or a theme with a disabled-state color, into a single color for the rest of the view's life. So I capture getTextColors() as a ColorStateList at press time and restore it with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import. textColor_ stays as it is, untouched.

Capturing at press time instead of at mould time also matters. Later code may change the label color after mouldH, and the color to restore is whatever the label showed just before the finger went down. A small boolean inside MyLPButton records whether the pressed color is currently shown. A second ACTION_DOWN without an intervening release therefore does not overwrite the saved colors with the pressed color itself. The restore step is a no-op when nothing is shown, so it can be called freely.

I put the two steps in two small private methods on MyLPButton. One shows the pressed color if one is configured and not already shown. The other restores the saved colors if the pressed color is shown. onTouchEvent then needs one call at each point where the press ends. Inlining the save and restore logic in five places would repeat the same guard each time.

In ACTION_DOWN the show call goes right after the downBG_ background swap, inside the same press setup. It is not placed under the isEnabled() guard that protects the background swap: the method already returned earlier for a disabled view, so the button is enabled at that point.

ACTION_UP is the subtle part. After trUpColor, the handler can leave through several early breaks: the shared LASTCLICKTIME debounce against jetLag_, and the two drift checks against offset_. If the restore sat next to the onclick branch, a debounced or dragged tap would leave the label stuck in the pressed color. So the restore goes immediately after trUpColor, before any of those breaks, in the same spot where the row color is undone.

Take a tap released within jetLag_ of the previous one. Today it clears the currentButton_ markers, restores upBG_ and breaks at the debounce check. With the new lines it does the same and also puts the label colors back first. The savepic branch, which makes the button unclickable after posting 8008, also restores the color, because the restore already happened above it.

In ACTION_MOVE, the existing block that fires once the vertical drift from yDown_ exceeds offset_ undoes the row color and the background. The restore belongs there too, so the existing comment about the pressed look being undone still holds for the label. moveY keeps running on every move, unchanged.

Two ways a press can end are not handled today at all. ACTION_CANCEL, sent for example when a scrolling parent intercepts the gesture, currently falls into the default branch and reaches super.onTouchEvent. I add an explicit ACTION_CANCEL case that restores the label and then calls super.onTouchEvent as before, so what cancel returns and does otherwise stays the same. The second is the early return for a disabled view: if the page disables the button between down and up, every later event returns true before the switch, and the label would stay pressed. I restore there before returning. This is harmless when nothing was pressed, because the restore is guarded by the shown flag.

Nothing else changes. Buttons without clickedcolor never set the flag and behave as before. makeButton, which other widgets call statically, is untouched. A test should check several things: with clickedcolor set to "#FFFFFF", ACTION_DOWN makes getCurrentTextColor() white and ACTION_UP restores the original list, including on a debounced second tap and on a release beyond offset_. ACTION_CANCEL and a drift beyond offset_ in ACTION_MOVE restore it. Disabling the view mid-press and sending ACTION_UP restores it. An unparsable value such as "#GG0000" leaves the text color unchanged on press. A ColorStateList label keeps its state-dependent colors after a full press cycle.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,6 +99,11 @@
 	private int textColor_;  //字体的颜色
 	int clickedColor_;
 	int clickedBgColor_; //按下时的背景色
+	/**
+	 * Set in mouldH when the clickedcolor property holds a parsable color; clickedColor_ is then
+	 * shown as the text color while the button is pressed.
+	 */
+	boolean hasClickedColor_ = false;
 	
 	/**
 	 * Widens f1 to width and stores it as focusImg_. Any exception is swallowed, which leaves
@@ -188,6 +194,19 @@
 		
 		getButtonStatusBG();
 		
+		// 按下时的字体颜色
+		String clickedColor = getPropertyByName("clickedcolor");
+		hasClickedColor_ = false;
+		if (!clickedColor.equals("")) {
+			try {
+				clickedColor_ = Color.parseColor(clickedColor);
+				hasClickedColor_ = true;
+			} catch (IllegalArgumentException e) {
+				// An unparsable color is logged and leaves the text color unchanged on press.
+				Utils.printException(e);
+			}
+		}
+		
 		String readpic = getPropertyByName("readpic");
 		if (!readpic.equals("") && readpic.equals("true")) {
 			isReadQrImageStr = true;
@@ -298,12 +317,43 @@
 			return lpButton;
 		}
 
+		// Text colors saved when the pressed color was applied, restored when the press ends.
+		private ColorStateList normalTextColors_;
+		private boolean showingClickedColor_ = false;
+
+		/**
+		 * Switches the label to the configured pressed text color, remembering the current colors
+		 * so they can be restored. Does nothing without a configured color or when already shown.
+		 */
+		private void showClickedTextColor() {
+			if (!lpButton.hasClickedColor_ || showingClickedColor_)
+				return;
+			normalTextColors_ = getTextColors();
+			setTextColor(lpButton.clickedColor_);
+			showingClickedColor_ = true;
+		}
+
+		/**
+		 * Puts back the text colors saved by showClickedTextColor; a no-op when they are not shown.
+		 */
+		private void restoreTextColor() {
+			if (!showingClickedColor_)
+				return;
+			if (normalTextColors_ != null)
+				setTextColor(normalTextColors_);
+			normalTextColors_ = null;
+			showingClickedColor_ = false;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			boolean flag = false;
 			// A disabled button consumes every event, so nothing beneath it reacts.
-			if (!this.isEnabled())
+			if (!this.isEnabled()) {
+				// A button disabled mid-press still drops its pressed text color.
+				restoreTextColor();
 	        	return true;
+			}
 	        switch (event.getAction()) {
 	            
 	        	case MotionEvent.ACTION_DOWN: {
@@ -323,6 +373,7 @@
 					// styled.
 					if(isEnabled() && lpButton.downBG_ != -1)
 						setBackgroundResource(lpButton.downBG_);
+					showClickedTextColor();
 					lpButton.setFocus(true);
 					// The press coordinates feed the drift checks on move and release.
 					lpButton.xDown_=event.getX();
@@ -336,6 +387,8 @@
 	            case MotionEvent.ACTION_UP:
 	            {
 	            	lpButton.trUpColor(lpButton.tr_, lpButton.llvSV_);
+	            	// Restored before the debounce and drag checks, so every release resets the label.
+	            	restoreTextColor();
 					
 	            	if(Utils.sc_!=null) 
 						Utils.sc_.currentButton_=null;
@@ -442,6 +495,7 @@
 					if (((int)Math.abs(lpButton.yDown_-event.getY()))>lpButton.offset_) {
 						
 						lpButton.trMoveColor(lpButton.tr_, lpButton.llvSV_);
+						restoreTextColor();
 						
 						if(isEnabled() && lpButton.upBG_ != -1)
 							setBackgroundResource(lpButton.upBG_);
@@ -452,6 +506,13 @@
 	            	
 	                break;
 	            }
+	            case MotionEvent.ACTION_CANCEL:
+	            {
+	            	// A cancelled gesture drops the pressed text color, then is handled as before.
+	            	restoreTextColor();
+	            	flag = super.onTouchEvent(event);
+	            	break;
+	            }
 	            default:
 	                flag = super.onTouchEvent(event);
 	                break;
